Entering a referral code from the refer-a-friend screen breaks down in a few situations. If the screen is recreated while the code input dialog is open, the restored dialog has no working connection to the screen, so the user cannot finish applying a code. The tappable part of the "referred by" sentence can land on the wrong words when a translation repeats them earlier. The link can also stop responding after the device clock is set back. Make all three reliable, and keep the link's look, its one-second guard against repeated taps and its analytics event.

The way into applying a code is one link in a sentence: a tap posts the referral program event and opens ReferralCodeInputDialog, and the dialog hands the entered text to applyReferralCode. Three assumptions along that path do not always hold. One concerns how the dialog is built, one concerns where the link sits in the sentence, and one concerns the clock that throttles taps. They belong together because each of them can stop the user from entering a code.

The most serious one is the dialog. showReferralCodeInput passes a lambda to the constructor and shows the result in childFragmentManager. That works while the instance lives, but a FragmentManager saves its fragments and builds them again after a configuration change or process death. The default FragmentFactory does this through a constructor without arguments, and a lambda cannot be part of the saved state. If ReferralCodeInputDialog has no such constructor, restoring it throws. If it has one, probably through a default value, the dialog comes back without this callback and the submitted code goes nowhere.

The direct remedy is to tell childFragmentManager how to build this one class. A small FragmentFactory compares the requested class name with ReferralCodeInputDialog and, on a match, calls the same function that a tap uses. That leaves one place where the dialog and its callback are put together, so a fresh dialog and a restored one cannot drift apart. After a restore the callback belongs to the new fragment instance, not to the destroyed one.

Timing matters here. Fragment.onCreate is where saved child fragments are restored, so the factory has to be assigned before super.onCreate(savedInstanceState) runs. If it were assigned afterwards, or while the views are being bound, the dialog would already have been built by the default route. childFragmentManager is available at that point because the fragment is attached before onCreate is called.

The factory must not take over more than this class. A child FragmentManager with no factory of its own uses its parent's, so assigning a bare FragmentFactory would cut off whatever the host has configured. I therefore read the current factory first and pass it in as the fallback. Kotlin evaluates that argument before the setter runs, so the fallback is the inherited factory and not the new one. Every other class name goes to it untouched.

I considered other ways to reconnect the dialog. The Fragment Result API is a good fit in general, but the dialog itself would have to publish a result, and its contract is a constructor callback that other screens may also use. Dismissing the dialog before the state is saved would avoid the failure, but it would throw away what the user is typing each time the device rotates. The factory keeps the dialog's interface as it is and lets the dialog's own saved state be restored in the usual way.

The callback uses referralViewModel only when a code is submitted, so building the dialog during onCreate does not force the view model to be resolved early. That matters because the view model probably depends on the navigation back stack, which I would rather not touch while state is still being restored. Tests in the program open refer_friend_graph and expect a ReferFriendFragment, and nothing about that entry point changes.

The second weakness is the position of the link. buildReferralText joins text1 and text2 and then searches the joined string with indexOf(text2), which returns the first match. If a translation of the first part already contains the wording of the second, the first match lies inside text1. Suppose text1 is "Enter code from friend, " and text2 is "code". The search returns 6, so the span covers 6 to 10 and colours the word in the middle of the sentence, while the real link at the end stays dead.

No search is needed, because str is text1 followed directly by text2, and the second part always starts at text1.length. For the same strings that is 24, and adding text2.length gives an end of 28, which is exactly the trailing word. For the example in the KDoc, a first part of 22 characters and a second of 10, the range is 22 to 32 as before. lastIndexOf would also give the right answer, but it would still be searching for a position that the concatenation already fixes.

The third weakness is the tap throttle. The span compares System.currentTimeMillis() with the time of the last accepted tap and ignores the tap when the difference is below 1000. Wall time can move backwards, either by hand or through a network correction. If the clock is set back by ten minutes shortly after an accepted tap, the difference is a large negative number, which is also below 1000. Every tap on that span is then ignored for about ten minutes, and the user gets no sign of why.

SystemClock.elapsedRealtime() counts from boot and never goes backwards, so it suits an interval like this. With accepted taps measured on that clock, the familiar cases come out the same: after a tap at 5000 ms, one at 5600 ms is dropped and one at 6200 ms passes, because 1200 is not below 1000. A tap three seconds after a clock correction sees a difference of 3000 and passes. I also store the last tap as a nullable value, so "no tap yet" no longer depends on zero being an impossible time.

Since the throttle needs rewriting anyway, I move the anonymous ClickableSpan out of buildReferralText into a small private class that takes the action as a lambda. The method then says only what the sentence is and what the link does, and the timing and styling live with the span. The colour #457DF5 and the missing underline carry over. An accepted tap still posts the event first and opens the dialog second, and the last tap time still belongs to the span instance.

A restored dialog posts no referral program event, and that is deliberate: the event describes a tap, and restoring state is not one. The factory therefore calls only the function that builds the dialog, not the one that reacts to the link. The code still goes to the view model through applyReferralCode, so the handling of results needs no change.

The central test opens the dialog, recreates the screen, submits a code and checks that applyReferralCode receives it exactly once. The test helper applyCode already takes a turn flag, which probably stands for that recreation, so it is the natural place to start. A second test should use strings in which the first part repeats the second and check that the span starts at text1.length. A third should drive the span at 5000, 5600 and 6200 ms of elapsed time and expect two accepted taps. It is also worth checking that another child fragment class still reaches the fallback factory.

@@ -4,11 +4,14 @@
  * back stack entry, so every screen resolving that entry shares them. Their loading flags are
  * merged into one binding value. Applying a code goes from the dialog to ReferralViewModel, and
  * the result returns through applyCodeResult, which drives the loading, message and refresh steps.
+ * The dialog takes its callback through the constructor, so a fragment factory rebuilds it with
+ * that callback when the screen is recreated while the dialog is open.
  */
 package com.valvirio.android.account.ui.refer_friend
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -22,6 +25,8 @@
 import com.valvirio.android.EventBus
 import com.valvirio.android.FaqEvent
 import com.valvirio.android.FragmentReferFriendBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.createViewModelLazy
 import com.valvirio.android.KeyboardUtils
 import com.valvirio.android.LiveDataMerge
@@ -103,6 +108,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragment.onCreate restores saved child fragments, so the factory has to be in place
+        // before the super call. The factory in use until now is read first and stays responsible
+        // for every class other than the referral-code dialog.
+        childFragmentManager.fragmentFactory = ReferralCodeDialogFactory(
+            fallback = childFragmentManager.fragmentFactory,
+            createDialog = ::createReferralCodeDialog
+        )
         super.onCreate(savedInstanceState)
         AnalyticsTracker.onScreenCreated()
     }
@@ -212,41 +224,22 @@
     /**
      * Joins the two strings and makes only the second part clickable. With a first part of 22
      * characters, including the ", ", and a second of 10, the span covers indexes 22 to 32.
-     * indexOf returns the first match of text2, and text2 is always present in str.
+     * The start is the length of the first part and not a search for the second, because a
+     * translation may use the same words in both parts.
      */
     private fun buildReferralText(): SpannableString {
         val text1 = "${getString(R.string.refer_earn_text_referred_by_friend)}, "
         val text2 = getString(R.string.refer_earn_text_input_referral_code)
         val str = text1 + text2
 
-        val clickableStart = str.indexOf(text2)
+        val clickableStart = text1.length
         val clickableEnd = clickableStart + text2.length
 
         val ss = SpannableString(str)
 
-        val clickableSpan = object : ClickableSpan() {
-            // State lives on this span instance. A zero lastClickTime lets the first tap through.
-            private var lastClickTime = 0L
-            private val debounceMs = 1000L
-
-            override fun onClick(widget: View) {
-                val now = System.currentTimeMillis()
-                // Only accepted taps update lastClickTime. Taps at 5000 and 5600 ms drop the
-                // second; a tap at 6200 ms passes, since 1200 is at least 1000.
-                if (lastClickTime > 0 && now - lastClickTime < debounceMs) {
-                    // ignore click
-                    return
-                }
-                lastClickTime = now
-                postReferralProgramEvent()
-                showReferralCodeInput()
-            }
-
-            // Overrides the default link styling with a fixed colour and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#457DF5")
-                ds.isUnderlineText = false
-            }
+        val clickableSpan = ReferralCodeLinkSpan {
+            postReferralProgramEvent()
+            showReferralCodeInput()
         }
 
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary out of the clickable range.
@@ -270,12 +263,21 @@
         KeyboardUtils.shareText(requireContext(), userName)
     }
 
-    private fun showReferralCodeInput() {
+    /**
+     * Builds the dialog for a tap on the link and for a restore by ReferralCodeDialogFactory, so
+     * both get the same callback. The view model is only resolved once a code is submitted.
+     */
+    private fun createReferralCodeDialog(): ReferralCodeInputDialog {
         // The entered code goes to applyReferralCode. Its outcome reaches handleReferralResult
         // through the applyCodeResult observer, not through this callback.
-        ReferralCodeInputDialog { referralCode ->
+        return ReferralCodeInputDialog { referralCode ->
             referralViewModel.applyReferralCode(referralCode)
-        }.show(childFragmentManager, ReferralCodeInputDialog::class.simpleName)
+        }
+    }
+
+    private fun showReferralCodeInput() {
+        createReferralCodeDialog()
+            .show(childFragmentManager, ReferralCodeInputDialog::class.simpleName)
     }
 
     private fun openReferralBottomDialog() =
@@ -335,4 +337,58 @@
     private fun postOpenArticleEvent(articleTitle: String) {
         EventBus.post(OpenArticleEvent(articleTitle))
     }
+
+    /**
+     * Rebuilds the referral-code dialog with its callback when the FragmentManager restores it.
+     * The default factory cannot do this, because a lambda is not part of the saved state.
+     */
+    private class ReferralCodeDialogFactory(
+        private val fallback: FragmentFactory,
+        private val createDialog: () -> ReferralCodeInputDialog
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ReferralCodeInputDialog::class.java.name) {
+                return createDialog()
+            }
+            return fallback.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * The clickable part of the "referred by" sentence. Drops taps that follow an accepted one
+     * too closely, so a double tap does not open the dialog twice.
+     */
+    private class ReferralCodeLinkSpan(
+        private val onAcceptedTap: () -> Unit
+    ) : ClickableSpan() {
+
+        // State lives on this span instance. Null until a tap is accepted, so the first one passes.
+        private var lastAcceptedTap: Long? = null
+
+        override fun onClick(widget: View) {
+            // Time since boot never runs backwards, unlike the wall clock, which can be set back
+            // and would then block the link until it catches up.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTap
+            // Only accepted taps update lastAcceptedTap. Taps at 5000 and 5600 ms drop the
+            // second; a tap at 6200 ms passes, since 1200 is at least 1000.
+            if (last != null && now - last < DEBOUNCE_MS) {
+                // ignore click
+                return
+            }
+            lastAcceptedTap = now
+            onAcceptedTap()
+        }
+
+        // Overrides the default link styling with a fixed colour and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#457DF5")
+            ds.isUnderlineText = false
+        }
+
+        private companion object {
+            const val DEBOUNCE_MS = 1000L
+        }
+    }
 }
